The agent name-column table in data monitoring redraws every visible row each time the list scrolls or a column header is tapped, and each row bind does far more work than the row needs. It looks up the same eight child views again, builds a fresh array, and resolves the same colour resources over and over. It also repaints all seven columns even when the highlight has not moved. Binding should do only the per-row work, so scrolling and sorting stay smooth on slower devices. What shows on screen must stay exactly the same.

In getView, every call fetches eight views through ViewHolder.get: tv_01 to tv_07 and ll_main. It then allocates a new seven-element TextView array. It calls tv_07.setVisibility(View.GONE) even though that column never becomes visible. After that it goes through context.getResources().getColor for every colour it applies. getView runs for each row that scrolls into view, and for every visible row after sortNotify or setDataWithType triggers notifyDataSetChanged. That makes it the hot path of this table, and all of this per-row work is repeated with identical results.

Counting colour resolutions shows the waste. For one row the zebra background costs one getColor. The reset loop runs over all seven text views and calls getColor twice per view, which is fourteen more. When selectClum is not 0, the highlight adds two more. That is seventeen resource lookups per bound row for three distinct colours plus transparent and white, and none of them can change while the adapter lives. On top of that there are fourteen setBackgroundColor/setTextColor writes for the reset, most of which only rewrite the value the view already has.

The first fix is to resolve the colours once. The constructor already receives the Context, so I read the six colour ints there (bg_F1F1, white, transparent, bg_6666, and t_title_blue, with white used both as the odd-row background and the selected-column background) into final fields. I pull a Resources reference once for this, which needs the android.content.res.Resources import. getView then uses plain ints. The resources are the same ones getView reads today through the inherited context field, so the rendered colours do not change.

The second fix is a proper per-row holder. I create a small inner RowHolder when a row is inflated and store it as the row's tag. It keeps ll_main and the seven text views in an array built once, so the per-call array and the eight lookups go away. ViewHolder.get probably keeps its own cache in the view's tag. Since this adapter stops calling it entirely, the two schemes never touch the same view, and recycled views handed back by the list all come from this adapter, so the tag is always a RowHolder. The holder is non-static so it can read the colour fields directly. I use findViewById with a cast because that is the standard call and it runs only once per inflated row.

Hiding tv_07 moves into the holder constructor. Nothing in this adapter ever makes that column visible again, so setting GONE once at inflation leaves the same result as setting it on every bind. Columns 5 and 6 keep their per-row visibility toggle. That toggle depends on the bean, and the null-versus-empty rule described in the existing comment still holds.

The third fix, and the larger one, concerns the highlight. Today every bind first resets all seven columns to the transparent background with bg_6666 text, then paints the selected one. I instead record in the holder which column that row currently shows highlighted. The holder constructor applies the unselected colours to all seven views once, which matches what the first bind does today. That matters because the layout's own XML colours might differ and must be overwritten the same way. From then on only one column per row can differ from the unselected state. When binding, if the holder's recorded column equals selectClum, nothing is touched. Otherwise I restore the old column if it was non-zero, paint the new one if selectClum is non-zero, and record the new value. No other code in this adapter changes these text views' colours, so the invariant holds.

I prefer this over just keeping the reset loop with cached colours. Caching alone removes the lookups but still writes sixteen properties per row on every scroll step. The recorded index turns the steady state into zero writes, and a sort change into at most four. The existing comment saying every column is reset first would become false, so I rewrite it to describe the tracked highlight, and the recycling guarantee it mentions still holds.

An example: sortNotify(2) with ten rows on screen, all previously unhighlighted. Today each row does seventeen getColor calls and sixteen colour writes, so 170 lookups and 160 writes across the redraw. With the change, each row finds recorded 0 against selected 2, skips the restore, paints textViews[2] white with t_title_blue text, and records 2. That is two writes per row, twenty in total, and no lookups. A following sortNotify(4) costs four writes per row: column 2 back to transparent/bg_6666, column 4 to white/blue. A plain scroll with the selection unchanged costs none beyond the text and zebra background.

The second example is setDataWithType after a highlight. selectClum becomes 0 and rows rebind. A row recorded at 3 restores column 3 and records 0, giving the same appearance as today's full reset followed by no highlight. A freshly inflated row starts at 0 with all unselected colours, so it needs nothing. The setDataWithType comment about not carrying a highlight into new data stays true.

Edge cases follow the current behaviour. A selectClum above 6 or below 0 still throws ArrayIndexOutOfBoundsException on textViews[selectClum], as the field's comment says. The recorded index is assigned only after the paint, so a throw leaves the old record even when the old column was already restored. Index 0 still means no highlight, so the first column is never painted. The zebra background is still chosen by position % 2 on every bind, because recycled rows change position. It just uses the cached ints now.

Nothing callers use changes. The constructor signature, setDataWithType and sortNotify keep their names and meaning. The fragment constructs the adapter with getActivity(), passes lists to setDataWithType and positions to sortNotify, and all of that behaves as before. The inflate call with a null parent is left alone, since changing it would alter layout params and is not part of this task.

A test should bind rows through getView with a recycled convertView and check the resulting colours. After sortNotify(2), column 2 should have the white background with t_title_blue text and every other column transparent with bg_6666. After sortNotify(4), column 2 should be back to the unselected colours. After setDataWithType, no column should be highlighted. tv_07 should stay GONE, and tv_05/tv_06 visibility should follow null column values, including when the same view is rebound for a different bean.

@@ -7,6 +7,7 @@
 package com.lanvavio.app.adapter.comm;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,27 +31,46 @@
 	 */
 	private int selectClum;
 
+	/**
+	 * 行背景色及列颜色，构造时解析一次，避免每次 getView 都去查资源
+	 */
+	private final int colorRowEven;
+	private final int colorRowOdd;
+	private final int colorClumNormalBg;
+	private final int colorClumNormalText;
+	private final int colorClumSelectBg;
+	private final int colorClumSelectText;
+
 	public SJJCFangyuanAmountDlsAdapter(Context context) {
 		super(context);
+		Resources res = context.getResources();
+		colorRowEven = res.getColor(R.color.bg_F1F1);
+		colorRowOdd = res.getColor(R.color.white);
+		colorClumNormalBg = res.getColor(R.color.transparent);
+		colorClumNormalText = res.getColor(R.color.bg_6666);
+		colorClumSelectBg = res.getColor(R.color.white);
+		colorClumSelectText = res.getColor(R.color.t_title_blue);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_dls, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
 
-		View view = convertView;
-		TextView tv_01 = ViewHolder.get(view, R.id.tv_01);
-		TextView tv_02 = ViewHolder.get(view, R.id.tv_02);
-		TextView tv_03 = ViewHolder.get(view, R.id.tv_03);
-		TextView tv_04 = ViewHolder.get(view, R.id.tv_04);
-		TextView tv_05 = ViewHolder.get(view, R.id.tv_05);
-		TextView tv_06 = ViewHolder.get(view, R.id.tv_06);
-		TextView tv_07 = ViewHolder.get(view, R.id.tv_07);
-    	tv_07.setVisibility(View.GONE);
-		LinearLayout ll_main = ViewHolder.get(view, R.id.ll_main);
-		TextView[] textViews={tv_01,tv_02,tv_03,tv_04,tv_05,tv_06,tv_07};
+		TextView[] textViews = holder.textViews;
+		TextView tv_01 = textViews[0];
+		TextView tv_02 = textViews[1];
+		TextView tv_03 = textViews[2];
+		TextView tv_04 = textViews[3];
+		TextView tv_05 = textViews[4];
+		TextView tv_06 = textViews[5];
+		LinearLayout ll_main = holder.ll_main;
 		/**
 		 * 添加数据
 		 */
@@ -74,22 +94,24 @@
 		setText(tv_05, bean.getColumn5());
 		setText(tv_06, bean.getColumn6());
 		if (position % 2 == 0) {
-			ll_main.setBackgroundColor(context.getResources().getColor(R.color.bg_F1F1));
+			ll_main.setBackgroundColor(colorRowEven);
 		} else {
-			ll_main.setBackgroundColor(context.getResources().getColor(R.color.white));
+			ll_main.setBackgroundColor(colorRowOdd);
 		}
-		// Every column is reset to unselected colours first, so a recycled row loses an earlier
-		// highlight before the current one is applied.
-		for (int i = 0; i < textViews.length; i++) {
-			textViews[i].setBackgroundColor(context.getResources().getColor(R.color.transparent));
-			textViews[i].setTextColor(context.getResources().getColor(R.color.bg_6666));
-
-
-		}
-
-		if (selectClum!=0) {
-			textViews[selectClum].setBackgroundColor(context.getResources().getColor(R.color.white));
-			textViews[selectClum].setTextColor(context.getResources().getColor(R.color.t_title_blue));
+		// The holder remembers which column this row shows highlighted. Only when that differs
+		// from selectClum is the old column restored to unselected colours and the new one
+		// painted, so a recycled row still loses an earlier highlight before the current one is
+		// applied.
+		if (holder.highlighted != selectClum) {
+			if (holder.highlighted != 0) {
+				textViews[holder.highlighted].setBackgroundColor(colorClumNormalBg);
+				textViews[holder.highlighted].setTextColor(colorClumNormalText);
+			}
+			if (selectClum != 0) {
+				textViews[selectClum].setBackgroundColor(colorClumSelectBg);
+				textViews[selectClum].setTextColor(colorClumSelectText);
+			}
+			holder.highlighted = selectClum;
 		}
 
 
@@ -118,6 +140,32 @@
 
 
 
+	/**
+	 * 每行只在创建时查找一次子 view，并记录当前高亮的列
+	 */
+	private final class RowHolder {
+		final LinearLayout ll_main;
+		final TextView[] textViews = new TextView[7];
+		/** 该行当前高亮的列，0 表示没有 */
+		int highlighted;
+
+		RowHolder(View view) {
+			ll_main = (LinearLayout) view.findViewById(R.id.ll_main);
+			textViews[0] = (TextView) view.findViewById(R.id.tv_01);
+			textViews[1] = (TextView) view.findViewById(R.id.tv_02);
+			textViews[2] = (TextView) view.findViewById(R.id.tv_03);
+			textViews[3] = (TextView) view.findViewById(R.id.tv_04);
+			textViews[4] = (TextView) view.findViewById(R.id.tv_05);
+			textViews[5] = (TextView) view.findViewById(R.id.tv_06);
+			textViews[6] = (TextView) view.findViewById(R.id.tv_07);
+			textViews[6].setVisibility(View.GONE);
+			for (int i = 0; i < textViews.length; i++) {
+				textViews[i].setBackgroundColor(colorClumNormalBg);
+				textViews[i].setTextColor(colorClumNormalText);
+			}
+		}
+	}
+
 	private void setText(TextView textView, String s) {
 		// A null or empty value becomes "0", so missing numbers read as zero.
 		if (TextUtils.isEmpty(s)) {
